The supplier field preferences offer no quick way to start again with no field mapped. The options menu can only put back the values from when the screen was opened, so a user who no longer wants these supplier fields imported has to go through all eleven spinners and pick the empty choice in each. Please offer an options menu entry, worded like that empty choice, that sets every field to none in one tap. A refresh of the supplier labels must not bring the old values back afterwards, and the existing reset must still restore the opening values.

The only bulk action in the options menu today is `preference_server_reset`, which asks for confirmation through `createAlert` and then calls `resetParameters`. That function puts every spinner back on its value from the opening of the screen. This is useful after a wrong choice, but it does not help a user who wants no supplier field at all. That user has to open the phone, mobile, mail and eight custom spinners one after the other and choose the "0" entry in each.

The operation itself is simple, because `resetParameters` already moves spinners with `MainViewModel.selectSpinnerItem`. Passing 0 instead of a value from `_params` should select the entry whose code is "0", since the method is already given integer field values there. I still have to check that it matches the code "0" in the same way as the label codes. I put this in a new `clearFields` function, which walks a list of the eleven spinners, because they all receive the same value and eleven separate calls would add nothing.

The less obvious part is the `supplierLabels` observer. On each emission it calls `initSpinner` for every spinner with the value from `_params`. If the stored phone field is 7 and the user clears the fields, the phone spinner goes to 0, but a later emission initialises it with 7 again. The old mapping would then return without any action from the user and would probably be saved on leaving. A clear that touched only the spinners would therefore be unreliable, so the screen needs to remember that the fields have been cleared.

I add a private `_cleared` flag for that. `clearFields` sets it to true, and the observer calls `clearFields` after the `initSpinner` calls when the flag is set. With the same stored value of 7, an emission after a clear still initialises the phone spinner with 7, but it then moves to 0 within the same observer call. When the user has not cleared anything, the flag is false and the observer behaves as it does now.

I considered reading the current choice of each spinner before rebuilding it and passing that choice to `initSpinner`. That would also protect single choices, but it is risky if the first emission is an empty label list. The spinners would then offer only the "0" entry, a stored 7 would probably fall back to 0, and the next emission would keep that 0 as if the user had chosen it. The flag changes only when the user acts, so it cannot lose a stored value in this way. The limit is that a single choice made after a clear goes back to none on a later emission, where today it goes back to the opening value.

`resetParameters` has to set the flag back to false. Otherwise a user who clears, then resets, would see 7 again in the phone spinner, and the next emission would move it to 0. With the flag lowered first, the reset cancels the clear completely. Because the reset can undo a clear, and because nothing is written before `onDestroy`, I do not ask for confirmation before clearing. The texts passed to `createAlert` for the reset would also describe the wrong action.

For the menu I add the entry in code, right after `preference_menu` is inflated, because other preference screens probably share that resource and should not gain an entry they do not handle. Its identifier is `Menu.FIRST`, a small number that does not collide with generated resource identifiers. The title is `R.string.Aucun3`, so I need no new string resource, and the entry has a wording the user can find again in the spinners.

A test should start with non-zero stored fields, choose the new entry and check that all eleven spinners show the "0" entry. It should then emit the labels again and expect the same result. A second case should clear, confirm the reset, emit the labels once more and expect the opening values. I should also check a clear made before the first emission, when the spinners are probably still empty; `resetParameters` already calls `selectSpinnerItem` under the same condition.

@@ -40,6 +40,17 @@
      * test in onDestroy and for the second argument of each getSpinnerValue call.
      */
     private val _params = _mainViewModel.parameters.value!!
+
+    /**
+     * True once the user has cleared every field from the menu, until the menu reset. While it is
+     * set, a new emission of the labels leaves the spinners on "0" instead of the snapshot values.
+     */
+    private var _cleared = false
+
+    private companion object {
+        /** Identifiant de l'entrée de menu, ajoutée par code, qui vide tous les champs. */
+        const val MENU_CLEAR_FIELDS = Menu.FIRST
+    }
 
     /**
      * Assigned at the start of onCreate; every later method relies on it being set.
@@ -93,6 +104,9 @@
                     MainViewModel.initSpinner(root.context, preferenceSupplierCustom6, items.toTypedArray(), _params.preference_supplier_custom_6)
                     MainViewModel.initSpinner(root.context, preferenceSupplierCustom7, items.toTypedArray(), _params.preference_supplier_custom_7)
                     MainViewModel.initSpinner(root.context, preferenceSupplierCustom8, items.toTypedArray(), _params.preference_supplier_custom_8)
+                    // The calls above select the snapshot values again, so a clear made by the
+                    // user has to be applied once more.
+                    if (_cleared) clearFields()
                 }
             }
         }
@@ -105,6 +119,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.preference_menu, menu)
+        // Même libellé que l'entrée "0" des spinners
+        menu.add(Menu.NONE, MENU_CLEAR_FIELDS, Menu.NONE, R.string.Aucun3)
         MenuCompat.setGroupDividerEnabled(menu, true)
         return super.onCreateOptionsMenu(menu)
     }
@@ -118,7 +134,24 @@
                 _mainViewModel.createAlert(this, getString(R.string.Réinitialisation_des_paramètres1), getString(R.string.Voulez_vous_vraiment_réinitialiser_les_paramètres1), getString(R.string.Non2), getString(R.string.Oui5), null, { resetParameters() })
                 true
             }
+            // Vider tous les champs, sans confirmation : la réinitialisation permet de revenir en arrière
+            MENU_CLEAR_FIELDS -> {
+                clearFields()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Met chaque spinner sur l'entrée "0" (aucun champ) ; rien n'est écrit avant onDestroy.
+     */
+    private fun clearFields() {
+        _cleared = true
+        with(ActivityPreferencesSuppliers) {
+            listOf(preferenceSupplierPhone, preferenceSupplierMobile, preferenceSupplierMail,
+                preferenceSupplierCustom1, preferenceSupplierCustom2, preferenceSupplierCustom3, preferenceSupplierCustom4,
+                preferenceSupplierCustom5, preferenceSupplierCustom6, preferenceSupplierCustom7, preferenceSupplierCustom8).forEach { MainViewModel.selectSpinnerItem(it, 0) }
         }
     }
 
@@ -127,6 +160,7 @@
      * onDestroy.
      */
     private fun resetParameters() {
+        _cleared = false
         with(ActivityPreferencesSuppliers) {
             MainViewModel.selectSpinnerItem(preferenceSupplierPhone, _params.supplierPhoneField)
             MainViewModel.selectSpinnerItem(preferenceSupplierMobile, _params.supplierMobileField)
